The pay-type dialog can only show the amount if `setTvMoneys` is called after the dialog has been shown or created. Called earlier, both overloads crash with a NullPointerException, because the amount view does not exist yet. Today's callers happen to call `show()` first, but that is a fragile ordering rule for a simple setter. The usual pattern is to configure a dialog and then show it.

Setting the amount should work at any point. Called before the dialog is shown, the amount should appear once it is. Called afterwards, it should update immediately as it does now.

The dialog's views are bound in `onCreate`, which `Dialog` only runs on the first `show()` or `create()`. That is where `setContentView` and `ButterKnife.inject(this)` fill `mTvMoneys` and the other fields. Before that, every `@InjectView` field is still null. Both `setTvMoneys` overloads write straight into `mTvMoneys.setText(...)`, so calling either one on a freshly constructed dialog dereferences null and crashes. The header comment admits this: it says `setTvMoneys` needs the dialog to have been shown first.

The two activities that use this dialog build it, call `show()`, and only then call `setTvMoneys` with the result of `ComputeUtils.float2PointToString(totalMoneys)`. So nothing breaks today. That is only because of the call order, not because the class is safe. Anyone who writes the natural order, building the dialog, setting the amount and then showing it, gets a crash that has nothing to do with the value passed.

The amount is the one piece of caller-supplied display state in this class. The payment choice lives in `witchOne`, a plain field that already works whether or not the views exist: it starts at 3 and `onCreate` checks the Alipay button to match. The amount has no such field. Its only home is the TextView, which is why it cannot outlive the missing view. The fix follows that same pattern: keep the formatted amount text in a field, and push it into the view whenever the view exists.

Concretely, I keep a `String mMoneysText` holding the full text to display, yuan sign included. Both overloads still compute exactly the string they compute today. The float one goes through `DecimalFormat("#####.##")` and prefixes "¥". The String one strips any "¥" and prefixes a single one. Instead of calling `mTvMoneys.setText` themselves, they hand the result to a small private method that stores it and then tries to apply it. Applying sets the text only when both `mTvMoneys` and the stored text are non-null. `onCreate` calls the same apply step once the views are injected and the listeners are wired, so an amount set early shows up when the dialog first appears.

I considered making the setters call `create()` themselves, forcing `onCreate` to run. That would also avoid the null view. However, it builds the window eagerly, possibly before the caller wants it, and leaves the amount's source of truth inside a widget. Another option is simply to skip the `setText` call when the view is null. That would silently lose the value, which is worse than crashing. Storing the text and applying it in both places is the smallest change that keeps the value, and it leaves the existing order untouched.

For the callers that exist, behaviour is identical. After `show()`, `mTvMoneys` is non-null, so the setter stores the text and applies it at once, exactly as today. The only new behaviour is for a call made before `onCreate`. Instead of throwing, it records the text, and `onCreate` displays it.

Two examples make this concrete. With `setTvMoneys(12.5f)` on a fresh dialog, the current code computes "12.5", then throws on the null `mTvMoneys` before anything is shown. With the change it stores "¥12.5", and when `show()` runs `onCreate`, the TextView reads "¥12.5". With `setTvMoneys("¥20")` after `show()`, the current code sets "¥20". The new code also sets "¥20", immediately, and keeps it in the field.

Some edge cases need thought. If the amount is never set, `mMoneysText` stays null and the apply step does nothing, so the layout's own text remains. That matches today, where `onCreate` never touches `mTvMoneys`. If the amount is set several times before showing, only the last value is kept and shown. That is what repeated `setText` calls on a live view would leave behind anyway. Passing a null String to the String overload still fails on `txt.replace`, as it does now. I am not changing what that overload accepts.

`Dialog` keeps its content view across dismiss and re-show, so `onCreate` does not run again on a second `show()`. Because every later call updates the live view directly, the view and the stored text never drift apart. If `onCreate` does run again, for instance through instance-state restoration, the apply step simply writes the same stored text again.

The header comment has to change, because its claim that `setTvMoneys` needs the dialog shown first becomes false. It should say instead that the amount may be set at any time and is applied once the views exist. The javadoc on the float overload still describes the formatting correctly and stays as it is. So does the comment in the String overload about not doubling the sign, since the string it produces is unchanged.

Nothing else in the class depends on the amount. The radio group listener, the action button handler and `show()`'s window layout are unaffected. The public signatures of both `setTvMoneys` overloads stay the same, so both activities compile and behave as before.

A test should pin three things. Calling `setTvMoneys(30.0f)` on a constructed but not yet shown dialog must not throw, and after `show()` the amount view must read "¥30". Calling `setTvMoneys("¥20")` after `show()` must update the view at once to "¥20". When two amounts are set before showing, the view must show only the second.

@@ -2,7 +2,8 @@
  * Offers a bottom-anchored chooser between two payment methods, tracking the current choice in
  * witchOne and reporting it through DialogOnListener when the action button is pressed. Views are
  * set and injected only in onCreate, which Dialog runs when the dialog is first shown or created.
- * Until then the view fields are null, so setTvMoneys needs the dialog to have been shown first.
+ * Until then the view fields are null. setTvMoneys may still be called at any time: the amount
+ * text is kept and pushed into the view as soon as onCreate has injected it.
  * Alipay is checked by default, and witchOne starts at the matching value.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
@@ -47,6 +48,11 @@
     // 3 = Alipay, 2 = WeChat
     private int witchOne = 3;
     /**
+     * Last amount text passed to setTvMoneys, already prefixed with the yuan sign. Kept so that an
+     * amount set before onCreate is still shown once the views exist.
+     */
+    private String mMoneysText;
+    /**
      * Must be set before the action button is pressed, since the click handler calls it directly.
      */
     DialogOnListener dialogOnListener;
@@ -60,6 +66,8 @@
         mBtnAction.setText(R.string.dialog_pay_type_5);
         mRbAlipay.setChecked(true);
         listener();
+        // The amount may have been set before the views were injected.
+        applyMoneys();
     }
 
     public ChoosePayTypeDialog(Context context) {
@@ -74,15 +82,33 @@
     public void setTvMoneys(float txt) {
         DecimalFormat   df  =new  DecimalFormat("#####.##");
         String str = df.format(txt);
-        mTvMoneys.setText("¥" + str);
+        updateMoneys("¥" + str);
     }
 
     public void setTvMoneys(String txt) {
         // Any yuan sign already present is removed first, so input such as "¥20" is shown as "¥20"
         // rather than "¥¥20".
         String str=txt.replace("¥", "");
-        mTvMoneys.setText("¥" + str);
+        updateMoneys("¥" + str);
 
+    }
+
+    /**
+     * Remembers the amount text and shows it right away if the views are already injected.
+     */
+    private void updateMoneys(String text) {
+        mMoneysText = text;
+        applyMoneys();
+    }
+
+    /**
+     * Pushes the remembered amount into the view. Does nothing until onCreate has injected the
+     * views or while no amount has been set, so the layout's own text stays in that case.
+     */
+    private void applyMoneys() {
+        if (mTvMoneys != null && mMoneysText != null) {
+            mTvMoneys.setText(mMoneysText);
+        }
     }
 
     @Override
